The see-me list's looping row effects do not reliably match the record a row shows. The attach callback looks the record up by layout position, which goes wrong once anything sits above the records. A row that is rebound while it stays on screen keeps the previous record's wave, breathing ring and heart. The wave is never stopped when a row scrolls off or is recycled. A reused row can also keep a visible heart from an earlier record. Each row's effects should always follow its own record and all stop when the row leaves.

Today convert only sets static content. All of the looping effects are driven from onViewAttachedToWindow. That method loads a fresh breathanim, sets it to repeat forever, reads getData(), and takes the item at holder.getLayoutPosition(). If activeType is 3 it starts the green wave and the breathing ring, and otherwise it stops the wave and clears the ring animation. It then starts the heart for checkStrong items or stops it. onViewDetachedFromWindow and onViewRecycled each clear the ring animation and stop the heart. Neither of them touches the wave.

The first weakness is how the attach callback finds its record. A layout position counts adapter rows, not data entries. The adapter probably derives from BaseQuickAdapter, which can hold header rows. If one is ever added, every record row but the last reads its neighbour's record. Take five records with one header. The record at data index 0 sits at layout position 1, so it gets the animations of data.get(1). The last record sits at layout position 5, and the guard `layoutPosition >= data.size()` skips it entirely. Its wave and heart are never started. Layout position can also lag behind pending adapter changes. Both problems go away once the row remembers which record it was bound to.

The second weakness is a rebind without an attach. When an item changes and the same holder is rebound in place, convert runs again but onViewAttachedToWindow does not. This happens, for example, when change animations are off or a payload update is used. Suppose an online record becomes offline that way. The wave and the infinite breath keep running on a row that now shows an offline person. In the other direction, a row that turns online gets no wave until it scrolls off and back. The default item animator probably hides this by using a separate holder for changes. The adapter should not depend on that.

The third weakness is the missing wave cleanup. The header comment promises that rows leaving the screen stop animating, but the wave is started on attach and never stopped on detach or recycle. The fourth is the heart's visibility. A checkStrong record sets the heart view VISIBLE, and nothing ever hides it again. Since the code bothers to set VISIBLE, the layout's default is probably hidden, so a reused row for a non-strong record keeps a stopped heart view showing.

My plan is to let convert record the bound item on the row itself. It goes into a keyed tag on helper.itemView under R.id.ctl_item_see_me_parent. The file already keeps per-view state this way, keyed by a view id: the ring's original border colour lives under its own id. Storing the record in a keyed tag keeps to that habit and needs no new field, map or position arithmetic.

The animation logic moves into one helper, applyRowAnimations, which takes the holder and the record. onViewAttachedToWindow calls it with the remembered record. convert calls it too, but only when ViewCompat.isAttachedToWindow(helper.itemView) is true, which is exactly the rebind-while-visible case. On an ordinary first bind the row is not attached yet, so convert leaves the work to the attach callback as before. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat.

I considered an alternative. I could keep the position lookup and subtract the header count, or switch to getAdapterPosition. That still reads the list at a moment when it may be mid-change, and it does nothing for the rebind case. Reading the record from the row is simpler and always agrees with what convert just drew.

Because the helper can now run more than once while a row stays attached, it must not restart effects that are already running. Restarting would make the ring's breathing jump and the heart stutter on every rebind of an unchanged record. For the ring I can ask the view itself. If getAnimation() is null or hasEnded(), I load and start a new breath, and otherwise I leave it. An infinite animation never ends, so a running breath is kept. WaveView and LoveView offer no running query that I can rely on, so I track their state in keyed tags under their own ids. The start path sets Boolean.TRUE. Small stopWave and stopHeart helpers call stop() and set Boolean.FALSE. An isRunning helper compares the tag to Boolean.TRUE. This assumes the wave and heart keep going until stop() is called, which is probably how they work, because the present code never restarts them after their own start.

A shared stopRowAnimations replaces the two copied cleanup blocks. It stops the wave, clears the ring animation if one is set, and stops the heart. Each view is null-checked, because detach and recycle probably also run for rows that convert never bound, such as loading or header rows, where holder.getView returns null. The old blocks null-checked the ring and the heart but would have needed the same for the wave. onViewRecycled also clears the remembered record, so a holder waiting in the pool holds no stale item. The next convert sets it again before the row can be attached.

With the record on the row, the attach callback shrinks. It reads the tag, returns early if it is not an HMSeeMeChatsModel.DetailsBean, and otherwise applies the animations. The old empty-data check and the position bound check are no longer needed, because a row that convert bound always has a record. A row without one is not a record row and is left alone. That is also safer than before: a non-record row at a small layout position used to reach holder.getView for the wave and fall through to calling methods on a null view.

For the heart, the non-strong branch now stops it and sets it GONE, so a reused row never shows an earlier record's heart. The strong branch still sets VISIBLE with setIntervalDuration(500) and start(true), as now, but only when the heart is not already running. Colour handling for the wave is unchanged: online rows always get color_green_online. The ring's border logic in convert is untouched.

Some comments must follow the new behaviour. The file header says the attach callback reads the item by layout position and that detach and recycle stop only the breath and the heart. The convert comment says the heart starts in onViewAttachedToWindow. The detach comment explains only the breath and the heart. The old comments about positions and data size describe checks that no longer exist, so they disappear along with those checks.

Two walkthroughs show the difference. Take a row bound to an online record (activeType 3, checkStrong false) that is on screen, and rebind it in place to an offline record (activeType 1). Today the wave and breath keep running and the ring still pulses. With the new lines, convert sees the row is attached, applyRowAnimations takes the else branch, the wave is stopped and its tag set false, the breath is cleared, and the heart is stopped and hidden. Now take the header case with five records. The fifth record at layout position 5 is skipped today. With the new lines it gets its own activeType and checkStrong, whatever its position.

A Robolectric test should pin this down. It should bind and attach an online record and assert that the ring has an animation. It should then rebind the same holder to an offline record and assert that the animation is null. It should detach and check that the wave's tag is false. It should check that the heart is GONE for a non-strong record after a strong one. It should rebind the same online record and assert that the ring keeps the same Animation instance. Finally it should assert that a holder without a bound record is ignored on attach.

@@ -1,12 +1,13 @@
 /*
- * Binds rows of people who viewed the user and runs each row's looping animations from the
- * RecyclerView attach, detach and recycle callbacks. convert sets the static content: an avatar
- * that is clear or blurred depending on checkVisited, the nickname, active time, optional visited
- * text, a super-exposure badge, and an activity ring whose border colour depends on activeType.
- * onViewAttachedToWindow reads the row's item again by layout position. For activeType 3 it starts
- * the wave and breathing effects, and for checkStrong items it starts the heart animation.
- * onViewDetachedFromWindow and onViewRecycled clear the breathing animation and stop the heart, so
- * rows that leave the screen stop animating.
+ * Binds rows of people who viewed the user and keeps each row's looping animations in step with
+ * the record bound to it. convert sets the static content: an avatar that is clear or blurred
+ * depending on checkVisited, the nickname, active time, optional visited text, a super-exposure
+ * badge, and an activity ring whose border colour depends on activeType. convert also remembers
+ * the bound record on the row and, when the row is already on screen, applies its animations at
+ * once. onViewAttachedToWindow applies them from that remembered record: for activeType 3 the wave
+ * and breathing effects, and for checkStrong items the heart animation. onViewDetachedFromWindow
+ * and onViewRecycled stop the wave, clear the breathing animation and stop the heart, so rows that
+ * leave the screen stop animating.
  */
 package com.pridarix.lormevio.ui.chats.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.util2.SpanTextBuilder;
 import com.bumptech.glide.Glide;
@@ -111,7 +113,7 @@
                 .append(vistTime);
 
         // checkStrong items get icon_chat_see_me and others get icon_chat_b; the heart animation
-        // for the same flag starts in onViewAttachedToWindow.
+        // for the same flag is applied with the other row animations.
         Glide.with(mContext)
                 .load(item.isCheckStrong() ? R.mipmap.icon_chat_see_me : R.mipmap.icon_chat_b)
                 .into(iv_item_see_me_chat);
@@ -141,85 +143,124 @@
             tv_item_see_me_prise.setVisibility(View.GONE);
         }
 
+        // Remember the record this row shows so the attach callback reads it directly instead of
+        // looking it up by position. A row that is rebound while on screen, for example after its
+        // item changes, gets no new attach call, so its animations are applied here.
+        helper.itemView.setTag(R.id.ctl_item_see_me_parent, item);
+        if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+            applyRowAnimations(helper, item);
+        }
+
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        ImageView iv_item_see_me_achive = holder.getView(R.id.iv_item_see_me_achive);
-        ImageView iv_item_see_me_chat = holder.getView(R.id.iv_item_see_me_chat);
-        LoveView fly_fg_recent_heart = holder.getView(R.id.fly_fg_recent_heart);
         super.onViewDetachedFromWindow(holder);
-        // The breathing animation started on attach repeats without end, so it is cleared when the
-        // row leaves the window; the heart view is stopped for the same reason.
-        if(null != iv_item_see_me_achive && null != iv_item_see_me_achive.getAnimation()){
-            iv_item_see_me_achive.clearAnimation();
-        }
-        if(null != fly_fg_recent_heart){
-            fly_fg_recent_heart.stop();
-        }
+        // The wave and breathing effects started for online rows repeat without end, and the heart
+        // keeps flying, so all three are stopped when the row leaves the window.
+        stopRowAnimations(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        ImageView iv_item_see_me_achive = holder.getView(R.id.iv_item_see_me_achive);
-        ImageView iv_item_see_me_chat = holder.getView(R.id.iv_item_see_me_chat);
-        LoveView fly_fg_recent_heart = holder.getView(R.id.fly_fg_recent_heart);
         super.onViewRecycled(holder);
-        // Same cleanup as on detach, so a reused holder starts with no animation running.
-        if(null != iv_item_see_me_achive && null != iv_item_see_me_achive.getAnimation()){
-            iv_item_see_me_achive.clearAnimation();
-        }
-        if(null != fly_fg_recent_heart){
-            fly_fg_recent_heart.stop();
-        }
+        // Same cleanup as on detach, so a reused holder starts with no animation running; the
+        // remembered record is dropped until the next bind sets it again.
+        stopRowAnimations(holder);
+        holder.itemView.setTag(R.id.ctl_item_see_me_parent, null);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The record comes from the row itself, as convert left it, rather than from the data list
+        // by layout position. Rows convert never bound, such as header or loading rows, have no
+        // record and are left alone.
+        Object bound = holder.itemView.getTag(R.id.ctl_item_see_me_parent);
+        if (!(bound instanceof HMSeeMeChatsModel.DetailsBean)) {
+            return;
+        }
+        applyRowAnimations(holder, (HMSeeMeChatsModel.DetailsBean) bound);
+    }
+
+    /**
+     * Brings the row's wave, breathing ring and heart in line with the given record. Effects that
+     * are already running for the record are left running rather than restarted.
+     */
+    private void applyRowAnimations(BaseViewHolder holder, HMSeeMeChatsModel.DetailsBean item) {
         WaveView wave_item_see_me_achive = holder.getView(R.id.wave_item_see_me_achive);
         CircleImageView iv_item_see_me_achive = holder.getView(R.id.iv_item_see_me_achive);
-        ImageView iv_item_see_me_chat = holder.getView(R.id.iv_item_see_me_chat);
         LoveView fly_fg_recent_heart = holder.getView(R.id.fly_fg_recent_heart);
 
-        // A new animation is loaded on every attach and set to repeat indefinitely. Only the
-        // detach path, the recycle path and the non-online branch below clear it.
-        Animation breath = AnimationUtils.loadAnimation(mContext, R.anim.breathanim);
-        breath.setRepeatCount(Animation.INFINITE);
-
-        List<HMSeeMeChatsModel.DetailsBean> data = getData();
-        // With no data there is no item to read, so the animations are left as they are.
-        if(null == data || data.size() == 0 ){
-            return;
-        }
-        int layoutPosition = holder.getLayoutPosition();
-        // A layout position at or past data.size() is skipped without touching the animations;
-        // position 5 in a five-item list is one example.
-        if(layoutPosition >= data.size() ){
-            return;
-        }
-        HMSeeMeChatsModel.DetailsBean item = data.get(layoutPosition);
         // Only activeType 3 gets the green wave and the breathing ring; every other type stops the
         // wave and clears any running breath.
         if (item.getActiveType() == 3) {  //在线
             wave_item_see_me_achive.setColor(ContextCompat.getColor(mContext, R.color.color_green_online));
-            wave_item_see_me_achive.start();//开启
-            iv_item_see_me_achive.startAnimation(breath);//开启呼吸
+            if (!isRunning(wave_item_see_me_achive, R.id.wave_item_see_me_achive)) {
+                wave_item_see_me_achive.start();//开启
+                wave_item_see_me_achive.setTag(R.id.wave_item_see_me_achive, Boolean.TRUE);
+            }
+            Animation running = iv_item_see_me_achive.getAnimation();
+            if (null == running || running.hasEnded()) {
+                // A new breathing animation repeats indefinitely until stopRowAnimations or an
+                // offline record clears it.
+                Animation breath = AnimationUtils.loadAnimation(mContext, R.anim.breathanim);
+                breath.setRepeatCount(Animation.INFINITE);
+                iv_item_see_me_achive.startAnimation(breath);//开启呼吸
+            }
         } else {
-            wave_item_see_me_achive.stop();//关闭
+            stopWave(wave_item_see_me_achive);//关闭
             if(null != iv_item_see_me_achive.getAnimation()) {
                 iv_item_see_me_achive.clearAnimation();
             }
         }
 
         // checkStrong items make the heart view visible and start it with an interval of 500;
-        // other items stop it.
+        // other items stop it and hide it, so a reused row does not keep an earlier record's heart.
         if (item.isCheckStrong()) {
             fly_fg_recent_heart.setVisibility(View.VISIBLE);
-            fly_fg_recent_heart.setIntervalDuration(500);
-            fly_fg_recent_heart.start(true);
+            if (!isRunning(fly_fg_recent_heart, R.id.fly_fg_recent_heart)) {
+                fly_fg_recent_heart.setIntervalDuration(500);
+                fly_fg_recent_heart.start(true);
+                fly_fg_recent_heart.setTag(R.id.fly_fg_recent_heart, Boolean.TRUE);
+            }
         }else{
-            fly_fg_recent_heart.stop();
-        }
+            stopHeart(fly_fg_recent_heart);
+            fly_fg_recent_heart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops every looping effect of the row. Rows without these views are skipped view by view.
+     */
+    private void stopRowAnimations(BaseViewHolder holder) {
+        WaveView wave_item_see_me_achive = holder.getView(R.id.wave_item_see_me_achive);
+        ImageView iv_item_see_me_achive = holder.getView(R.id.iv_item_see_me_achive);
+        LoveView fly_fg_recent_heart = holder.getView(R.id.fly_fg_recent_heart);
+        if(null != wave_item_see_me_achive){
+            stopWave(wave_item_see_me_achive);
+        }
+        if(null != iv_item_see_me_achive && null != iv_item_see_me_achive.getAnimation()){
+            iv_item_see_me_achive.clearAnimation();
+        }
+        if(null != fly_fg_recent_heart){
+            stopHeart(fly_fg_recent_heart);
+        }
+    }
+
+    // The wave and heart keep their running state in a tag keyed by their own id, so a repeated
+    // apply for the same record does not restart them.
+    private void stopWave(WaveView wave) {
+        wave.stop();
+        wave.setTag(R.id.wave_item_see_me_achive, Boolean.FALSE);
+    }
+
+    private void stopHeart(LoveView heart) {
+        heart.stop();
+        heart.setTag(R.id.fly_fg_recent_heart, Boolean.FALSE);
+    }
+
+    private boolean isRunning(View view, int key) {
+        return Boolean.TRUE.equals(view.getTag(key));
     }
 }
